The remote-config callback stores the conversion version read from "flower_cvrt" locally, but analytics never learns which version a user got. Only "flower_user_type" is reported, so results cannot be split by conversion version. After a successful fetch, the applied version should also be reported as the user property "flower_cv". A failed fetch should leave that property as it was.

Today `onComplete` turns the "flower_cvrt" string into an `Integer` with `toIntOrNull`. It falls back to 3 when that is null and saves the result with `PrefStore.saveInt("flowerCv", ...)`. That number is used only locally. The one analytics call at the end of the method sets "flower_user_type" to "A" or "B". So the conversion version that actually took effect on a device is invisible to reporting. That matters because the fallback silently turns an empty or malformed remote value into 3.

I want the exact value that was saved to be reported, not the raw remote string. So I compute the int once, save it, and keep its string form in a local declared next to `userType`. The local starts as null and is only filled inside the `isSuccessful()` branch. The new property is set after "flower_user_type", and only when that local is non-null.

On a failed fetch nothing is saved to "flowerCv". Because no new property is set in that case, analytics keeps whatever version it had before, which matches what the device still holds.

The four-line sequence of checks, debug log and `setUserProperty` would otherwise be duplicated. I move it into a private static helper taking name and value, and call it for both properties. The existing "flower_user_type" call keeps the same checks, the same "event   name   value" debug text and the same order. The helper is private, so nothing outside the class changes. I considered reporting the property directly from `PrefStore` later, but the file only writes there and never reads. Reporting from the point where the value is decided is simpler and cannot drift from what was saved.

Edge cases follow from where the code sits. Malformed "flower_json" still throws from the `JSONObject` constructor and is rethrown. Like "flower_user_type" today, the new property is then skipped, because both are set at the very end of the `try`. The same holds if `FlowerConfig.parseConfig` throws on bad ad content. Both properties are therefore set only when the whole success path completes.

Some examples:
- "flower_cvrt" = "5": the callback still saves 5, and now also sets "flower_cv" to "5".
- "flower_cvrt" = "" or "x": it saves 3 and sets "flower_cv" to "3", so the fallback becomes visible in reporting.
- Failed task: "flower_user_type" is still set to "A" or "B" as before, and "flower_cv" is not touched.

A test should pin down several things:
- Both properties are set, in that order, on success.
- Only the user type is set on failure.
- The reported cv equals the saved cv for numeric, empty and non-numeric inputs.
- Neither property is set when "flower_json" is malformed.

@@ -45,13 +45,17 @@
             // Stays "A" only when FlowerManager.planExcluded is true. On success, the flag is read
             // after the plan settings have been loaded.
             String userType = "A";
+            // Holds the saved conversion version as text; stays null when the fetch failed.
+            String cvProperty = null;
             if (it.isSuccessful()) {
                 FlowerManager manager = FlowerManager.INSTANCE;
                 manager.parseFlags(config.getString("flower_know"));
                 Integer cvVersion = kotlin.text.StringsKt.toIntOrNull(config.getString("flower_cvrt"));
                 // A missing or non-numeric value stores 3. For example, "5" stores 5, while "" or
-                // "x" store 3.
-                PrefStore.saveInt("flowerCv", cvVersion == null ? 3 : cvVersion.intValue());
+                // "x" store 3. The same value is reported as "flower_cv" below.
+                int cv = cvVersion == null ? 3 : cvVersion.intValue();
+                PrefStore.saveInt("flowerCv", cv);
+                cvProperty = String.valueOf(cv);
                 manager.loadPlanConfig(config.getString("planb_start"), config.getString("planb_ratio"));
                 String flowerJson = config.getString("flower_json");
                 if (flowerJson.length() > 0) {
@@ -81,14 +85,21 @@
                     userType = "B";
                 }
             }
-            String name = "flower_user_type";
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "key");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userType, "value");
-            AppUtils.logDebug("event   " + name + "   " + userType);
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).setUserProperty(name, userType);
+            setUserProperty("flower_user_type", userType);
+            // Only reported after a successful fetch, so a failed fetch keeps the previous value.
+            if (cvProperty != null) {
+                setUserProperty("flower_cv", cvProperty);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private static void setUserProperty(String name, String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "key");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        AppUtils.logDebug("event   " + name + "   " + value);
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).setUserProperty(name, value);
     }
 
     @Override
